The rule group screen forgets the user's choices whenever its view is rebuilt. After a rotation or process restore, the chosen tab and sort are lost. The screen falls back to the first tab and the server's default sort, so the user has to pick them again.

Coming back to the screen from the back stack is worse. Rebinding the tabs starts a second product load on top of the list that came with the banner, so products can be appended twice.

The screen should come back on the same tab and sort, loaded once and in that order.

Today `onActivityCreated` binds the query, attaches the presenter, sets up views and calls `loadData()`, which asks the presenter for the banner. When the banner arrives, `renderRuleGroupResponse` stores `shareInfo` and `ruleTabs` and runs `bindTabs()`. `bindTabs()` clears the tab layout and adds every tab, passing `i == 0` as the select flag. That select call fires `onTabSelected` synchronously. In that callback, `selectedTab == -1` is treated as "first load": it only records the position. Any other value counts as a user tab switch, which collapses the app bar and calls `refresh()`. After the tabs, the list bundled with the banner is rendered through `renderRuleGroupList`, and the coordinator layout is revealed.

Nothing is ever written to the saved-instance bundle. `selectedTab` and `selectedSort` live only in fields. When the activity is recreated after a rotation, the fragment is a new instance, so `selectedTab` is -1 and `selectedSort` is null. Take a user who picked the third tab (position 2) and the sort whose text is "Price". After rotation they see tab 0 with whatever sort the server marks as selected. Both choices are silently discarded.

The back-stack case has a sharper consequence. There the fragment instance survives while its view is destroyed and rebuilt. `onActivityCreated` runs again and `selectedTab` still holds the old value, say 2. `bindTabs()` then adds tab 0 with the select flag, and `onTabSelected` takes the else branch. It sets `selectedTab` to 0, collapses the app bar and calls `refresh()`, which sets `firstLoad = true` and requests page 0 of tab 0.

Right after that, still inside `renderRuleGroupResponse`, `renderRuleGroupList(response.getList())` runs with `firstLoad` true. It replaces the items and flips `firstLoad` to false. When the refresh response lands, it goes through the `adapter.addAll(products)` path, so the same first page ends up in the list twice. The user also lands on tab 0 instead of the tab they left.

So there are two parts to the work. The choice has to be remembered across both kinds of rebuild. And the rebuild must always start from a clean "nothing selected yet" state, so that binding the tabs never counts as a user switch.

I will keep the remembered choice in two new fields, `pendingTab` and `pendingSortText`. A small `preparePendingSelection(savedInstanceState)` fills them right before `loadData()`. With a saved bundle it reads them from the bundle. Without one, and with `selectedTab` already set, it copies them from the live fields, because the instance outlived its view. Either way it then resets `selectedTab` to -1, `selectedSort` to null and `firstLoad` to true. That reset alone removes the double load: `bindTabs()` goes through the first-load branch again, exactly as on a cold start.

The saved form of the sort is its text, the same value `onFilterSelected` already compares with `TextUtils.equals`. I do not know whether `RuleGroupList.RuleSort` is parcelable. Writing the model into the bundle would also tie saved state to its shape. A plain string plus an int for the tab index is the least that restores the choice.

On restore I match the string against the sorts of the list that came with the banner. That list is probably the same set of sorts the server offers for the other tabs as well. If the text is not found, I fall back to the default sort rather than passing something stale.

`onSaveInstanceState` writes `selectedTab`, or `pendingTab` if the banner has not arrived yet. The latter can happen when a second rotation comes while the first banner request is still in flight. Without that fallback, a quick double rotation would lose the choice again. The same rule applies to the sort text.

Applying the choice happens in `renderRuleGroupResponse`, after the tabs are bound. I considered letting the normal `onTabSelected` path do it by simply selecting the saved tab. That path collapses the app bar and calls `refresh()` in the middle of `renderRuleGroupResponse`. It would then be followed by `renderRuleGroupList` on the tab-0 list, which is the same ordering bug as above.

Instead, `restorePendingSelection(response.getList())` selects the saved tab while a `restoringSelection` flag is set. `onTabSelected` then treats the selection like the first-load case and only records the position. The restore method then works out the sort. If either the tab or the sort differs from what the banner's list represents, it sets `selectedSort` and calls `refresh()` once, and returns true. The caller then skips rendering the banner's list, because that list is for the wrong tab or sort and would only flash before being replaced. If nothing differs, it returns false and the bundled list is rendered as before.

I also move the reveal of the coordinator layout in front of this decision. `refresh()` shows the header progress bar, and the reveal hides that same bar. If the reveal ran after `refresh()`, the user would stare at stale content with no spinner. On the normal path the order does not matter, because `renderRuleGroupList` hides the bar itself. Whether `ViewAnimUtils` hides with a delayed animation that could override the later `show()` still has to be checked on a device.

Edge cases. The pending values are cleared as soon as the restore runs, so a later `retry()` or banner reload does not re-apply an old choice. If the banner load fails, they are untouched, so a retry that succeeds still restores. A saved tab index at or beyond `ruleTabs.size()` is ignored, which covers the case where the group now has fewer tabs. With a single tab the layout is hidden, but index 0 simply equals the current selection. If `ruleTabs` is empty, nothing can be loaded anyway, since `loadProducts` requires a selected tab, so the restore bails out. A missing list or missing sorts yields a null default sort, which is the same value `selectedSort` starts with today.

For the rotation example, the bundle holds tab 2 and "Price". The banner renders with tab 0 selected, then tab 2 is selected quietly, `selectedSort` becomes the "Price" entry, and one `loadRuleGroupList(0, groupId, tabs[2].tabId(), Price)` is issued. For a user who never touched anything, the bundle holds 0 and the default sort's text. Both match, the restore returns false and the screen behaves exactly as today.

A test should pin down three things. First, a recreated fragment with a saved tab and sort issues exactly one list request, with that tab's id and sort. Second, coming back from the back stack yields no duplicate first page. Third, a saved index larger than the new tab count falls back to tab 0 without a request beyond the banner.

@@ -71,6 +71,9 @@
     SearchFiltersPopupWindow.PopupWindowListener,
     ListAdapterBuilder.LoadMoreCallback {
 
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+  private static final String STATE_SELECTED_SORT = "state_selected_sort";
+
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
   @BindView(R.id.header_progressbar)
@@ -134,6 +137,10 @@
   RuleGroupList.RuleSort selectedSort = null;
   private boolean firstLoad = true;
   private int selectedTab = -1;
+  // selection to re-apply once the banner and its tabs have been bound again
+  private int pendingTab = -1;
+  private String pendingSortText;
+  private boolean restoringSelection;
 
   public static NewRuleGroupFragment fromEnjoyLink(String enjoyLink) {
     Uri uri = Uri.parse(Preconditions.checkNotNull(enjoyLink));
@@ -165,11 +172,27 @@
       presenter.attachView(this);
       shareManager.setActivityFromFragment(this);
       setupViews();
+      preparePendingSelection(savedInstanceState);
       loadData();
     } catch (RouteException e) {
       timber.log.Timber.e(e, "Illegal arguments");
       showLoading();
     }
+  }
+
+  private void preparePendingSelection(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+      pendingSortText = savedInstanceState.getString(STATE_SELECTED_SORT);
+    } else if (selectedTab != -1) {
+      // the view is being rebuilt on the same instance, e.g. when coming back from the back stack
+      pendingTab = selectedTab;
+      pendingSortText = selectedSort == null ? null : selectedSort.getText();
+    }
+    // start from a clean state so binding the tabs is not taken for a user tab switch
+    selectedTab = -1;
+    selectedSort = null;
+    firstLoad = true;
   }
 
   static void handleNavigationClick(NewRuleGroupFragment fragment, View view) {
@@ -270,6 +293,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // fall back to the pending values when the banner has not been rendered yet
+    outState.putInt(STATE_SELECTED_TAB, selectedTab != -1 ? selectedTab : pendingTab);
+    String sortText = selectedSort != null ? selectedSort.getText() : pendingSortText;
+    if (sortText != null) {
+      outState.putString(STATE_SELECTED_SORT, sortText);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     bus.register(this);
@@ -310,8 +344,11 @@
     bindGroupSection(banner.groupSection());
     bindTabs();
     bindBannerProducts(banner.products());
-    renderRuleGroupList(response.getList());
     ViewAnimUtils.showAndHideOthers(coordinatorLayout, new View[]{errorView, progressbar});
+    // a restored tab or sort triggers its own reload; otherwise show the list that came with the banner
+    if (!restorePendingSelection(response.getList())) {
+      renderRuleGroupList(response.getList());
+    }
   }
 
   private void bindHeaderBanner(RuleGroupBanner.HeaderBanner headerBanner) {
@@ -471,6 +508,51 @@
     builder.build().show();
   }
 
+  private boolean restorePendingSelection(RuleGroupList initialList) {
+    int tabIndex = pendingTab;
+    String sortText = pendingSortText;
+    pendingTab = -1;
+    pendingSortText = null;
+    if (CollectionUtils.isNullOrEmpty(ruleTabs) || selectedTab == -1) {
+      return false;
+    }
+
+    boolean tabChanged = false;
+    if (tabIndex >= 0 && tabIndex < ruleTabs.size() && tabIndex != selectedTab) {
+      TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+      if (tab != null) {
+        restoringSelection = true;
+        tab.select();
+        restoringSelection = false;
+        tabChanged = selectedTab == tabIndex;
+      }
+    }
+
+    List<RuleGroupList.RuleSort> sorts = initialList == null ? null : initialList.sorts();
+    RuleGroupList.RuleSort defaultSort = findSelectedSort(sorts);
+    RuleGroupList.RuleSort restoredSort = findSortByText(sorts, sortText);
+    boolean sortChanged = restoredSort != null && restoredSort != defaultSort;
+    if (!tabChanged && !sortChanged) {
+      return false;
+    }
+
+    selectedSort = sortChanged ? restoredSort : defaultSort;
+    refresh();
+    return true;
+  }
+
+  private RuleGroupList.RuleSort findSortByText(List<RuleGroupList.RuleSort> ruleSorts, String text) {
+    if (TextUtils.isEmpty(text) || CollectionUtils.isNullOrEmpty(ruleSorts)) {
+      return null;
+    }
+    for (RuleGroupList.RuleSort ruleSort : ruleSorts) {
+      if (TextUtils.equals(ruleSort.getText(), text)) {
+        return ruleSort;
+      }
+    }
+    return null;
+  }
+
   private RuleGroupList.RuleSort findSelectedSort(List<RuleGroupList.RuleSort> ruleSorts) {
     if (!CollectionUtils.isNullOrEmpty(ruleSorts)) {
       RuleGroupList.RuleSort selectedSort = null;
@@ -523,8 +605,8 @@
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
-    if (selectedTab == -1) {
-      // first load when init selectedTab
+    if (selectedTab == -1 || restoringSelection) {
+      // first load when init selectedTab, or a saved tab being re-selected without a reload
       selectedTab = tab.getPosition();
     } else {
       selectedTab = tab.getPosition();
